The shared base of the app tests is harder to read and adjust than it should be. Starting the launcher activity mixes finding the intent with resolving its class, and needs a suppressed compiler warning. Waiting on a condition hides its limit, clock step and real pause as bare numbers among exception handling, and spells out the main looper access twice. Make each of these concerns separate and named, with no suppressed warning. Existing tests must keep compiling and waiting exactly as now. The one acceptable difference is that a launcher class that is not an activity fails as soon as it is resolved.

Two methods here carry more than their names say. `launch` optionally records the privacy consent, looks up the launcher intent, turns the component name into a class, silences a warning about that, and then builds and sets up the activity. `waitUntil` holds a deadline, a polling loop, a looper step, a real sleep with its interruption handling, and a final drain of the looper. Neither is wrong, but the interesting part of each is buried in mechanics.

The suppressed warning in `launch` comes from the cast of `Class.forName(...)` to `Class<? extends Activity>`. The compiler cannot check that cast, and at run time it checks nothing either, because only the erased `Class` type is tested. `Class.asSubclass(Activity.class)` gives the same static type with a real check, so the annotation has no reason to exist. I prefer this to keeping the cast inside a small helper, which would merely move the suppression somewhere less conspicuous.

That brings the one observable difference. Suppose the launcher component names a class that extends `Activity`: today the cast passes and the activity is built, and with `asSubclass` the very same `Class` object goes to `Robolectric.buildActivity`. Suppose instead it names a plain class with no such parent: today the cast still passes and the trouble surfaces later, probably somewhere inside Robolectric. With the checked conversion a `ClassCastException` comes straight out of resolving the class. For a test helper the earlier failure is the better one, and no working launch is affected.

I split the rest of `launch` into finding the intent and resolving the class it names. The intent lookup uses `context()` twice in one expression, once for the package manager and once for the package name, so a local variable makes that line easier to follow. `launch` itself keeps its signature, its `throws Exception` and its wildcard return type, since tests call `launch(true).get()` and cast the result to `MainActivity`. The consent step also stays first, ahead of anything to do with the intent, because the activity probably reads that state while it starts.

In `waitUntil` there are three numbers on two different clocks, and nothing tells them apart. The 20000 is real time measured with `System.currentTimeMillis()`, the 50 is how far the looper's own clock moves in each round, and the 10 is a real sleep in each round. Someone wanting a longer limit could easily misread which is which. Named fields with a short comment for each settle that. I write them in lower camel case because `server`, also static and final, is written that way, and I keep them private so that no test comes to depend on them.

The order inside the loop matters and has to survive. The condition is evaluated first, then the deadline, and only then does a round run. A condition that already holds therefore never steps the clock and only gets the final `idle()`. One that first holds after three rounds moves the looper on by 150 ms and sleeps at least 30 ms of real time, followed by the same `idle()`. Both cases come out identical under the new lines, because the round moves as a unit and the drain stays after the loop. The strict `>` against the deadline stays too, as does the timeout message.

I considered going further by computing the deadline from `System.nanoTime()`, or by dropping the real sleep. Neither belongs in a change that is meant to preserve behaviour. The sleep probably gives network and player threads a chance to work between looper steps, and at least one test waits for a playback position to advance by more than 500, so the balance between the two clocks is not something to disturb casually. Interruption also goes on being rethrown as an `AssertionError` with its cause.

The main looper's shadow is fetched in two places, once to advance it and once to drain it. A private accessor returning `ShadowLooper` covers both and needs one more import from Robolectric, which the class already relies on. All the new helpers are private and static, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them.

No new test case seems warranted for this. The existing tests go through both methods constantly, so they are the natural check: every launch has to yield the same activity, and every wait has to end on the same condition. What I want to confirm is that the whole app test suite compiles without an unchecked warning from this class and passes as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,13 @@
 public abstract class AppTest {
     protected static final NewsServer server = NewsServer.start(0);
 
+    /** How long, in real milliseconds, waitUntil goes on before it fails. */
+    private static final long waitLimitMillis = 20000;
+    /** How far one round of waitUntil moves the main looper's clock on. */
+    private static final Duration looperStep = Duration.ofMillis(50);
+    /** How long, in real milliseconds, one round of waitUntil sleeps. */
+    private static final long pauseMillis = 10;
+
     /** Each Robolectric sandbox has its own server; the app built in it must talk to that one. */
     @Before
     public void pointAtServer() {
@@ -45,27 +53,45 @@
         if (consented) {
             PrivacyUtil.getInstance().setPrivacyShowed(context());
         }
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        Intent intent = launcherIntent();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /** The intent with which a launcher starts the app. */
+    private static Intent launcherIntent() {
+        Context context = context();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitLimitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runOneRound();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock on by one step, then sleeps a moment of real time. */
+    private static void runOneRound() {
+        mainLooper().idleFor(looperStep);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The fragment now shown by MainActivity's navigation host. */
